The minus button on a cart row runs its decrement-or-delete logic twice: once for items that have an original product that is not sold individually, and again, copied line for line, for items with no original product. The only real difference between the two is the sold-individually check. Any future change to how the quantity is read, saved or reported has to be made in both copies, and only one copy carries the explanatory comments. The handler should be reorganised so that every item goes through one shared path. What the user sees and what is sent to the server and the adapter callback must stay exactly as it is today.

Today `onClick` branches on whether `cartProductItem.getOriginalProduct()` is null. When it is not null, it reads the `Value` and continues only if `getSold_individually()` is false. Inside that branch it parses the quantity shown in `productQuantity`. If the quantity is above 1, it saves the lowered value through `ApiData.setCartQuantityWithId` and, on success, updates the text, the price and the `getOnItemClick()` callback. Otherwise it clicks `deleteButton`. The `else if` / `else` pair for a null original product repeats that same decrement and delete logic at a shallower indent, without the comments.

So the two copies can drift apart, and that is the real weakness. A change to the save call, the callback arguments or the delete fallback has to be made twice, and one copy explains itself while the other does not. The nesting also hides the simple rule. The sold-individually check is the only thing that separates the cases. It never decides whether to decrement or delete. It only decides whether to do anything at all.

I want `onClick` to do just that gating. It reads the original product once. If that product exists and is sold individually, it returns. Otherwise it hands the item, the holder and the adapter to one private method that holds the decrement-or-delete logic. The item, the holder and the adapter are the values it already pulls from `this.item`, `this.this$0` and `this.this$1`. Pulling out one method keeps the class small. It also keeps the public fields and the four-argument constructor the adapter calls, `QuantityDecrementListener(item, holder, this, position)`, exactly as they are.

I could merge the two branches with a single combined condition and keep everything inline in `onClick`. That would still leave the gate and the work tangled in one method. An early return plus a named helper reads as two separate steps, and the helper can carry all the comments that today sit only in the first copy. I also thought about reading the quantity from the item instead of the `TextView`. That would change behavior for any row whose shown text and stored item disagree, and the task rules that out. The quantity keeps coming from `productQuantity.getText()`.

Inside the helper I parse the shown text once into a local instead of twice. The text cannot change between the two `parseInt` calls in the current code, so the result is the same. Non-numeric text still throws `NumberFormatException` from that first parse, as the existing comment says, and I keep that comment. The order stays: a quantity of 1 or less goes to `deleteButton.performClick()`, and anything above goes on to the save. I write it as an early return for the delete case so the save path is not nested. The comparison is the same boundary as the current `> 1`, written as `<= 1`.

The save path keeps every detail. It lazily creates `ApiData.instance` when it is null, calls `setCartQuantityWithId` with `cartProductAdapter.context`, the new quantity as a string and `cartProductItem.getId()`, and changes the view only when that returns true. For the text I pass `newQuantityText`, which is already `String.valueOf(newQuantity)`, so the string set on the view is identical. The callback still receives the item, `Boolean.FALSE`, `this.position` and the new quantity. The helper reads `this.position` directly, as the current code does, so it needs no extra parameter.

Take a row whose original product is not sold individually and shows "3". Today the first branch parses 3, sends "2", and on success sets the text to "2" and invokes the callback with FALSE, the position and 2. With the new lines the gate passes, the helper parses 3 once, and the same "2" goes out with the same follow-up. Now take a row with no original product showing "1". Today the `else` clicks the delete button. Afterwards `originalProduct` is null, so the gate passes and the helper clicks the delete button. For a sold-individually product showing "3", both versions do nothing. If the save returns false, the text stays at "3" in both.

One small difference is that `getOriginalProduct()` is now called once instead of twice in the non-null case. It is probably a plain getter on `CartProductItem`, so that should not matter. The `Value` import stays in use for the local. No other part of the file has to change. The header comment still describes the behavior correctly, and the comments from the first branch move into the helper unchanged, except the sold-individually comment, which is extended and stays in `onClick`.

A test should cover each case: sold individually with any shown quantity (no save, no delete click), not sold individually at 2 and at 1, and no original product at 2 and at 1. For the decrement cases it should check the exact string passed to `setCartQuantityWithId`, that the view is left alone when the save returns false, and the four callback arguments on success. It should also check that non-numeric text still throws rather than silently deleting.

@@ -29,52 +29,42 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CartProductItem cartProductItem = this.item;
-        CartProductAdapter.ProductViewHolder productViewHolder = this.this$0;
-        CartProductAdapter cartProductAdapter = this.this$1;
-        // Lower the quantity by one, or delete the item when it would drop below one
-        if (cartProductItem.getOriginalProduct() != null) {
-            Value originalProduct = cartProductItem.getOriginalProduct();
-            // A sold-individually product neither decrements nor deletes from this button.
-            if (!originalProduct.getSold_individually()) {
-                // The quantity comes from the TextView text, not the item, so non-numeric text
-                // makes parseInt throw NumberFormatException.
-                if (Integer.parseInt(productViewHolder.productQuantity.getText().toString()) > 1) {
-                    // For example, a shown 3 becomes 2 and is sent as the string "2".
-                    int newQuantity = Integer.parseInt(productViewHolder.productQuantity.getText().toString()) - 1;
-                    String newQuantityText = String.valueOf(newQuantity);
-                    // Creates the ApiData singleton if it is absent before the static
-                    // setCartQuantityWithId call.
-                    if (ApiData.instance == null) {
-                        ApiData.instance = new ApiData();
-                    }
-                    // The view and callback change only when the save returns true; on false the
-                    // shown quantity stays as it was.
-                    if (ApiData.setCartQuantityWithId(cartProductAdapter.context, newQuantityText, cartProductItem.getId())) {
-                        productViewHolder.productQuantity.setText(String.valueOf(newQuantity));
-                        cartProductAdapter.setPriceText(cartProductItem, productViewHolder);
-                        // FALSE with the new quantity sets this call apart from a plain row click,
-                        // which sends TRUE and 0.
-                        cartProductAdapter.getOnItemClick().invoke(cartProductItem, Boolean.FALSE, Integer.valueOf(this.position), Integer.valueOf(newQuantity));
-                    }
-                } else {
-                    // Hands removal to whatever click handler the delete button has, so a row at 1
-                    // is deleted rather than set to 0.
-                    productViewHolder.deleteButton.performClick();
-                }
-            }
-        } else if (Integer.parseInt(productViewHolder.productQuantity.getText().toString()) > 1) {
-            int newQuantity = Integer.parseInt(productViewHolder.productQuantity.getText().toString()) - 1;
-            String newQuantityText = String.valueOf(newQuantity);
-            if (ApiData.instance == null) {
-                ApiData.instance = new ApiData();
-            }
-            if (ApiData.setCartQuantityWithId(cartProductAdapter.context, newQuantityText, cartProductItem.getId())) {
-                productViewHolder.productQuantity.setText(String.valueOf(newQuantity));
-                cartProductAdapter.setPriceText(cartProductItem, productViewHolder);
-                cartProductAdapter.getOnItemClick().invoke(cartProductItem, Boolean.FALSE, Integer.valueOf(this.position), Integer.valueOf(newQuantity));
-            }
-        } else {
+        // A sold-individually product neither decrements nor deletes from this button; any other
+        // product, including one without an original product, takes the shared path below.
+        Value originalProduct = cartProductItem.getOriginalProduct();
+        if (originalProduct != null && originalProduct.getSold_individually()) {
+            return;
+        }
+        decrementOrDelete(cartProductItem, this.this$0, this.this$1);
+    }
+
+    // Lower the quantity by one, or delete the item when it would drop below one
+    private void decrementOrDelete(CartProductItem cartProductItem, CartProductAdapter.ProductViewHolder productViewHolder, CartProductAdapter cartProductAdapter) {
+        // The quantity comes from the TextView text, not the item, so non-numeric text
+        // makes parseInt throw NumberFormatException.
+        int shownQuantity = Integer.parseInt(productViewHolder.productQuantity.getText().toString());
+        if (shownQuantity <= 1) {
+            // Hands removal to whatever click handler the delete button has, so a row at 1
+            // is deleted rather than set to 0.
             productViewHolder.deleteButton.performClick();
+            return;
+        }
+        // For example, a shown 3 becomes 2 and is sent as the string "2".
+        int newQuantity = shownQuantity - 1;
+        String newQuantityText = String.valueOf(newQuantity);
+        // Creates the ApiData singleton if it is absent before the static
+        // setCartQuantityWithId call.
+        if (ApiData.instance == null) {
+            ApiData.instance = new ApiData();
+        }
+        // The view and callback change only when the save returns true; on false the
+        // shown quantity stays as it was.
+        if (ApiData.setCartQuantityWithId(cartProductAdapter.context, newQuantityText, cartProductItem.getId())) {
+            productViewHolder.productQuantity.setText(newQuantityText);
+            cartProductAdapter.setPriceText(cartProductItem, productViewHolder);
+            // FALSE with the new quantity sets this call apart from a plain row click,
+            // which sends TRUE and 0.
+            cartProductAdapter.getOnItemClick().invoke(cartProductItem, Boolean.FALSE, Integer.valueOf(this.position), Integer.valueOf(newQuantity));
         }
     }
 }
